When the update-loader layout is missing several of its required views, binding it reports only the first one it cannot find. A layout variant that lacks both the progress bar and the progress text has to be fixed, rebuilt and run again before the second problem even shows up. Binding should check all three required views and, if any are absent, fail once with a message that names every missing id, in layout order. A layout missing exactly one view must keep producing exactly the same exception and message it does today.

Right now `bind` works through a labelled block called `missingId`. It sets the local `id` to `R.id.imgLogo`, looks the view up with `ViewBindings.findChildViewById`, and on a null result breaks out of the block at once. Then it repeats that for `R.id.progressBar` and `R.id.tvProgress`. After the block, the only code left is the failure path. It turns the one recorded `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The class header comment states this plainly: bind resolves the three views in order and throws on the first one it cannot find.

The weakness is the early exit. Once a lookup fails, the later lookups never run, so the exception can only ever describe one problem. When the root of `dialog_update_loader` comes from a layout that has drifted in more than one way, the developer repairs one id, binds again, and only then hears about the next. Each of the three checks costs little and does not depend on the others, so nothing stops the method from running all of them before it decides to fail.

My plan is to run all three lookups unconditionally and record each missing id in a small list. If the list is empty, `bind` returns the binding. If not, it builds one message from every recorded id. Adding to the list in the order `imgLogo`, `progressBar`, `tvProgress` gives the same ordering the header comment already promises, so the message lists the missing views in the order they appear in the binding.

I also considered keeping the labelled block and the single `id` variable, with a flag set on each miss instead of a break. That would leave the block with nothing left to break out of, and it would still need somewhere to store more than one id. A plain list of ids followed by an `isEmpty` check is simpler to read and drops the label completely. The block's comment, which says the success path never falls through, goes with it. Its replacement says what the new code does.

Compatibility matters more than anything else here. Code that catches this exception, or any test that checks the message, depends on the exact text for a single missing view. So when exactly one id is missing, the prefix stays "Missing required view with ID: " and the text after it is still just `getResourceName` of that id. With two or three ids missing, the message uses the plural prefix "Missing required views with IDs: " and joins the names with ", ". The exception type stays `NullPointerException`, so anything that catches it still does.

Here is an example. Take a root that has the logo but neither the progress bar nor the text view. Today the message is "Missing required view with ID: " plus the resource name of `R.id.progressBar`, which on Android is probably of the form `com.fenverio:id/progressBar`, and `tvProgress` is never examined. With the new lines the message becomes "Missing required views with IDs: com.fenverio:id/progressBar, com.fenverio:id/tvProgress". A root missing only `tvProgress` gives "Missing required view with ID: com.fenverio:id/tvProgress" both before and after, character for character.

The cost claim in the old trailing comment has to stay true. The resource-name lookup only runs on the failure path, inside the loop that builds the message, so a successful bind still never touches `getResources()`. The happy path does what it did before plus one empty-list allocation: three `findChildViewById` calls and one constructor call. On the failure path, the extra work is the lookups the old code skipped, at most two of them, plus a resource-name lookup for each additional missing id. Boxing at most three ints into an `ArrayList` is not worth worrying about.

The cast of `rootView` to `LinearLayout` stays where it is, inside the success branch. A root of the wrong type that does have all three children still throws `ClassCastException`. A root of the wrong type that also lacks children still throws the missing-view `NullPointerException` first, because the cast is never reached. I am moving the comment about the cast next to it unchanged. A `Resources.NotFoundException` from `getResourceName` for an id that cannot be resolved can happen today and still can. The only difference is that it could now come from any of the missing ids, not just the first.

Outside `bind`, the header comment's last sentence has to be rewritten, because "throws on the first one it cannot find" would be false afterwards. The new sentence should say that all three are checked and that one exception names every missing id in that order. The list also needs imports for `java.util.ArrayList` and `java.util.List`. I will put them in their own group next to the existing import groups. The `inflate` overloads only forward to `bind`, so they need no change. Their callers get the fuller message for free whenever an inflated layout is incomplete.

`findChildViewById` is called the same way as now. The only difference is that the id constant goes in directly instead of going through the reused local `id`. The return type is inferred from the assignment target just as it is now, so `imgLogo`, `progressBar` and `tvProgress` keep their declared types. The constructor receives the same values in the same order.

A test should cover four cases. First, a complete layout binds, with each field pointing at the right child and `getRoot` returning the root. Second, a root missing only one view, tried for each of the three, gives the old singular message for that id. Third, a root missing two views names both in layout order with the plural prefix. Fourth, a root missing all three names `imgLogo`, `progressBar` and `tvProgress` in that order. I would also keep a case for a non-`LinearLayout` root that has all the children, to show the `ClassCastException` behaviour has not changed.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_update_loader layout: a LinearLayout root with a logo image, a ProgressBar and
  * a progress TextView. Callers get an instance from bind on an existing view, or from either
- * inflate overload, which inflates the layout and forwards its root to bind. bind resolves
- * imgLogo, progressBar and tvProgress in that order and throws on the first one it cannot find.
+ * inflate overload, which inflates the layout and forwards its root to bind. bind looks up
+ * imgLogo, progressBar and tvProgress and, if any of them are absent, throws a single exception
+ * that names every missing id in that order.
  */
 package com.fenverio.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenverio.R;
 
@@ -69,37 +73,43 @@
 
     @NonNull
     public static DialogUpdateLoaderBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so the first missing view can be reported.
-        int id;
-        // A missing view breaks out of this labelled block to the error path below; the success
-        // path never falls through because it returns inside the block.
-        missingId: {
-            id = R.id.imgLogo;
-            ImageView imgLogo = ViewBindings.findChildViewById(rootView, id);
-            if (imgLogo == null) {
-                break missingId;
-            }
+        // Every lookup runs, and the id of each absent view is recorded in layout order so that
+        // one exception can name all of them instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        ImageView imgLogo = ViewBindings.findChildViewById(rootView, R.id.imgLogo);
+        if (imgLogo == null) {
+            missingIds.add(R.id.imgLogo);
+        }
 
-            id = R.id.tvProgress;
-            TextView tvProgress = ViewBindings.findChildViewById(rootView, id);
-            if (tvProgress == null) {
-                break missingId;
-            }
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+        if (progressBar == null) {
+            missingIds.add(R.id.progressBar);
+        }
 
+        TextView tvProgress = ViewBindings.findChildViewById(rootView, R.id.tvProgress);
+        if (tvProgress == null) {
+            missingIds.add(R.id.tvProgress);
+        }
+
+        if (missingIds.isEmpty()) {
             // The root cast throws ClassCastException when bind is given a view that is not a
             // LinearLayout, even if all three children exist.
             return new DialogUpdateLoaderBinding((LinearLayout) rootView, imgLogo, progressBar,
                     tvProgress);
         }
-        // Only the failure path reaches this line, so the resource-name lookup costs nothing when
-        // all three views exist.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only the failure path resolves resource names, so the lookup costs nothing when all
+        // three views exist. A single missing view keeps the singular message.
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
